Posting an activity with a poll accepts options that share the same optionId. The local checks only reject an empty option list, an empty-string optionId, and an option with neither text nor attachment. Two options with the id "a" pass all of them. The attachments are then uploaded and the create call is sent, even though such a poll cannot tell its options apart. Repeated option ids should be caught before any upload, reported through the error callback with the same 204 code as the other poll problems, and the error should name the repeated id. Inputs that already fail today must keep failing with the same message.

Today `postActivity` hands `validateAndExecute` a lambda. It returns valid right away when `activityContent.getPoll()` is null. Otherwise it takes the poll's option list and runs a fixed set of checks: an empty list is invalid, an option whose `getOptionId()` is non-null and empty is invalid, and an option with both `getText()` and `getAttachment()` null is invalid. Each failure is a `GetSocialError` with code 204, and the first option that fails ends the loop. If nothing fails, the lambda returns `ValidationResult.valid()` and the second stage runs. That stage hands the `createActivity` call to `AttachmentsUploader.upload` as a supplier, and the uploader decides when it runs.

Nothing in these checks compares options with each other. Each option is judged alone, so a poll whose options carry the same explicit id slips through. That matters more than it first seems. The id is what a vote or a later lookup would probably point at, so two options sharing one are ambiguous. Worse, the failure only shows up after the upload stage has done its work, if it shows up at all. Catching it locally is cheap and fits what this lambda is already for.

I want existing outcomes to stay exactly as they are, so the new check runs as a second pass over `pollOptions`, after the current loop has finished without returning. Folding it into the existing loop is the obvious alternative, but it would change which error some already-invalid inputs report. Take options where the second repeats the first id and the third has no text. Today that input fails with "Text or Attachment is mandatory". With an in-loop duplicate check it would fail earlier with the duplicate message. As a separate pass, every input that is invalid today gets the same message, and only inputs that are valid today can newly fail.

The pass keeps a `HashSet` of ids already seen and uses the return value of `add` to spot a repeat. The first id that comes round a second time ends the check with `ValidationResult.invalid(new GetSocialError(204, "Duplicate optionId: " + optionId))`. The code stays 204 to match every other poll error here. The message includes the id so a caller can see which options clash. `getOptionId()` is already used with `isEmpty()`, so it is probably a `String`, and a set of strings does the job. Null ids are skipped, because the existing comment says a null id is allowed and presumably gets assigned later. Counting nulls as duplicates would break every poll that leaves ids unset. Empty-string ids never reach this pass, since the loop above already rejects them. Comparison is exact and case-sensitive, so "a" and "A" stay distinct, which matches how the rest of the code treats the id as an opaque string.

Two examples show the difference. Take options {id "a", text "Yes"} and {id "a", text "No"}. Today every check passes, the lambda returns valid, and the upload and create call go ahead. With the change, the second pass meets "a" twice and the result is invalid with code 204 and the message "Duplicate optionId: a", so nothing is uploaded. Now take options {id null, text "Yes"} and {id null, text "No"}. That input is valid before and after, because nulls are never recorded.

Beyond the new pass, a few other things need touching. Two imports are needed for `Set` and `HashSet`. The comment on the optionId check should say that nulls are also ignored by the uniqueness check, or it reads as if null ids only interact with the text check. The header comment describes the first stage as local poll checks, and it should mention that repeated ids are caught there too. The caller in `Communities` passes the same arguments as before and gets the same callbacks, so it needs nothing.

A test should pin down several cases. Two options with the same non-null id fail with code 204 and a message naming that id. Repeated null ids still pass. An input with both a repeated id and a later option missing text still reports "Text or Attachment is mandatory". The upload stage is not reached when the duplicate check fails.

@@ -1,5 +1,7 @@
 /*
- * Posts an activity to a target in two stages: local poll checks, then an attachment upload
+ * Posts an activity to a target in two stages: local poll checks (including a check that no two
+ * poll options share an optionId, so a clash is caught before anything is uploaded), then an
+ * attachment upload
  * wrapping the create call. The create call is handed to AttachmentsUploader.upload as a supplier,
  * so the uploader decides when it runs. The request context is read from the injected provider
  * inside that supplier.
@@ -18,7 +20,9 @@
 import im.getsocial.sdk.internal.callbacks.usecase.BaseUseCase;
 import im.getsocial.sdk.internal.context.provider.RequestContextProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostActivityApi extends BaseUseCase {
 
@@ -41,7 +45,7 @@
                 for (final PollOptionContent optionContent : pollOptions) {
                     // A null optionId passes this check; only an explicitly empty one is rejected.
                     // For example, an empty string is invalid, while null moves on to the text
-                    // check.
+                    // check. A null optionId is also never counted as a duplicate further below.
                     if (optionContent.getOptionId() != null && optionContent.getOptionId().isEmpty()) {
                         return ValidationResult.invalid(new GetSocialError(204, "Empty string is not a valid optionId"));
                     }
@@ -50,6 +54,17 @@
                     // loop, and its error is the one returned.
                     if (optionContent.getText() == null && optionContent.getAttachment() == null) {
                         return ValidationResult.invalid(new GetSocialError(204, "Text or Attachment is mandatory"));
+                    }
+                }
+
+                // Option ids must be unique within the poll. This pass runs only after every
+                // option has passed the checks above, so those checks keep reporting the same
+                // errors; the first id seen a second time is the one named in the error.
+                final Set<String> seenOptionIds = new HashSet<>();
+                for (final PollOptionContent optionContent : pollOptions) {
+                    final String optionId = optionContent.getOptionId();
+                    if (optionId != null && !seenOptionIds.add(optionId)) {
+                        return ValidationResult.invalid(new GetSocialError(204, "Duplicate optionId: " + optionId));
                     }
                 }
             }
